The package screen lists each package's servers ("Auto" plus the numbered servers), but tapping one of them does nothing. The only way the server index "selected2" changes here is being reset to 0 on a package change. Users should be able to pick a server by tapping it. A stored server index that no longer exists, for example after the server count shrinks, should fall back to the Auto entry.

Right now the activity builds one group per package. Each group holds "Auto" + (i + 1) followed by "Server 1" up to "Server config_count". It expands the stored group and installs only an OnGroupClickListener. That listener stores the group, zeroes "selected2" when the package differs, reruns ServerConfigInitializer and shows the package name. There is no child click listener at all. The children are displayed, yet tapping one neither records a choice nor gives feedback. The "selected2" preference is plainly the server index within a package, so the screen half-supports it: it can clear the index but never set it.

I want to add an OnChildClickListener on packageListView that mirrors the group handler. It stores groupPosition through MyApplication.instance.setSelected, writes childPosition into "selected2" with commit() so the value is on disk before the initializer runs, reruns ServerConfigInitializer, and toasts the package and server name. I reuse the existing pieces rather than adding a separate chooser screen or dialog. The lists are already there, and the group handler already establishes the pattern of selection, synchronous write, reinitialisation and toast. Position 0 is the Auto entry, which matches what the reset to 0 already means. Since the group click returns true, groups do not toggle on tap, so in practice the tappable children belong to the expanded, selected group. Setting the group anyway keeps the handler correct if that ever changes.

The second part is keeping "selected2" in range, the same way the code already clamps "selected" against packageCount. After serverMap is built, I look up the expanded group's list and reset "selected2" to 0 if the stored index is at or past its size. Every group has config_count + 1 entries, so the size of the expanded group stands for all of them. If packageCount is 0, packageNames is empty and there is no list to look up, so that check is skipped. expandedGroup is otherwise below packageCount because of the existing reset.

Two examples. With packageCount 2 and config_count 3, tapping "Server 2" under "Package 1" currently does nothing. Afterwards it stores selected 0 and selected2 2, reruns the initializer and shows "Package 1: Server 2". If config_count drops to 3 while "selected2" holds 5, the current code leaves 5 in place. Now the expanded group has 4 entries, so 5 is at or past that and is reset to 0, the Auto entry. A stored 3 stays, since "Server 3" exists.

A test should check four things: a child tap writes both preferences and returns true; tapping the Auto child stores 0; an out-of-range "selected2" is reset on creation while an in-range one is kept; and an empty package list creates the screen without touching "selected2". The group click behaviour is unchanged.

@@ -77,6 +77,15 @@
         }
 
         packageServers = serverMap;
+
+        // "selected2" indexes the children of the expanded group, Auto plus config_count servers, so
+        // a stored index at or past that size is reset to the Auto entry.
+        if (!packageNames.isEmpty()) {
+            int serverCount = serverMap.get(packageNames.get(expandedGroup)).size();
+            if (prefs.getInt("selected2", 0) >= serverCount) {
+                prefs.edit().putInt("selected2", 0).commit();
+            }
+        }
         adapter = new CountryExpandableAdapter(this, packageNames, packageServers);
         packageListView.setAdapter(adapter);
         packageListView.expandGroup(expandedGroup);
@@ -102,6 +111,21 @@
             }
         });
 
+        // Tapping a server inside a group picks both that package and that server; position 0 is the
+        // group's Auto entry.
+        packageListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public final boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+                MyApplication.instance.setSelected(groupPosition);
+                // commit() so the chosen server index is stored before the server lists are fetched.
+                prefs.edit().putInt("selected2", childPosition).commit();
+                new ServerConfigInitializer(PackageListActivity.this).initDefaults();
+                List<String> servers = packageServers.get(packageNames.get(groupPosition));
+                Toast.makeText(PackageListActivity.this, packageNames.get(groupPosition) + ": " + servers.get(childPosition), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The server lists are fetched on every creation of this screen, not only on a click.
         new ServerConfigInitializer(this).initDefaults();
     }
